The checkpoint stamp overlay fades in but never fades out. When a step goes from visited or not visited back to no value, the stamp and its dark scrim vanish in a single frame. The fade-out animation still runs, but there is nothing left on screen to apply it to.

The overlay should fade out as smoothly as it fades in. While it fades, it should keep the label, colour and tilt of the last value it showed, and it should disappear once fully transparent. A step that has never shown a stamp must still draw nothing, and callers should not need to change anything.

SelectionIndicator computes one animated value, alpha, from animateFloatAsState. The target is 1 when selected is non-null and 0 when it is null, reached over a 200 ms linear tween. That value sets the alpha of both the scrim and the stamp text.

The problem is what wraps them. The box holding both is emitted only inside an if (selected != null) branch. When selected turns null, the recomposition that retargets alpha to 0 skips the branch in the same pass. The box, scrim and stamp leave the layout at once, while alpha keeps animating towards 0 for 200 ms with nothing to apply it to. The fade works in one direction only.

A worked case shows it. Say the caller passes step.isCompleted as true and the item later recomposes with null. Today the first composition with null skips the branch, so the visited stamp disappears in that frame even though alpha is still 1. The ramp through roughly 0.5 at 100 ms down to 0 at 200 ms is never seen.

For the fade-out to be visible, two things must hold. The box must stay in the composition while alpha is above 0 even though selected is null. It also needs something to draw, because the branch currently reads selected.booleanValue() four times: for the label resource, the text colour, the rotation and the border colour. With selected null those reads would throw. So the composable has to remember the last non-null value it received and draw that during the fade.

I keep that value in a remembered holder, in its own replace group right after the animateFloatAsState call, following the file's existing pattern. The pattern reads rememberedValue, compares it with Composer.Companion.getEmpty(), creates the value once and stores it with updateRememberedValue. For the holder I use kotlin.jvm.internal.Ref.ObjectRef, which lives in the same Kotlin runtime package as Intrinsics, already imported. It needs only one new import.

A MutableState looks like the obvious choice, since the file already uses one in AsyncImageBanner, but it is the wrong tool here. The value must be written during composition, whenever selected is non-null. It would then be read in the same pass. Writing a snapshot state that the current scope has just read invalidates that scope and causes a needless extra recomposition. A plain reference does not notify anyone. Nothing needs notifying, because the holder only changes while selected changes, and that change already triggers recomposition.

The overlay then works from two derived values. shown is selected when it is non-null, and otherwise the stored element. visible requires shown to be non-null, plus either a non-null selected or an alpha strictly above 0. The strict comparison matters because the linear tween ends exactly on its target of 0. Once it gets there, visible turns false and the box stops being emitted rather than lingering fully transparent.

The condition short-circuits on purpose. If nothing has ever been shown, alpha is not read at all. Before this change, a null selected meant the scope never read alpha. Keeping it that way means an item that never had a stamp does not subscribe to the animation. When selected is non-null, the branch reads alpha anyway, as it does today.

The branch condition becomes visible instead of selected != null. The four booleanValue reads switch to shown, which is non-null whenever visible is true. The comment claiming booleanValue cannot throw because selected is non-null becomes false, so I rewrite it to rest on shown.

The startReplaceGroup and endReplaceGroup pair around the conditional box stays as it is, and so does endNode inside the branch. Starts and ends therefore still pair up, and the slot table stays aligned whether the box is present or not.

Recomposition during the fade comes from the scope's own read of alpha, not from the caller. Each new animation frame invalidates the restart group. ComposableInvoker then re-runs SelectionIndicator with the stored arguments and a forced bit, so the skip check on mask 19 does not cut the fade short. Once alpha reaches 0, the last recomposition drops the box and reads a value that no longer changes.

Edge cases. If selected flips straight from true to false, alpha stays at 1, shown follows selected, and the label switches as it does today. If selected goes null and back before 200 ms, the new non-null value overwrites the holder and alpha turns around towards 1 from wherever it was, so the stamp fades back in with the new value. If selected was null from the first composition, the holder element is null, shown is null, and nothing is drawn, exactly as now.

The holder is never cleared after a completed fade, and it does not need to be. With selected null and alpha at 0 the box stays hidden, and the next non-null value replaces the element before it is used. Writing to the holder during a composition that is later discarded is harmless: the only value it can hold is one the caller actually passed.

The scrim uses the same alpha and sits in the same box, so it fades out alongside the stamp. The modifier chain of rotation, alpha, clip, border and padding is untouched. The KDoc on SelectionIndicator currently says a null value shows nothing, so it gets updated, along with the file's header comment. The KDoc now says nothing is drawn only while no stamp has been shown yet, and that a stamp fades out over the same 200 ms before it is removed.

A UI test with a mutable Boolean state should pin this down. Start with true and assert the visited text exists. Set null, advance the main clock by 100 ms, and assert the text still exists. Advance past 200 ms and assert it is gone. A second test starts with null and asserts that neither label is ever present. A third goes true, then null, then false within the fade window and asserts the not-visited label is shown.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for checkpoint steps: a pager card, a visited or not-visited stamp overlay, a step
- * row with category header, number badge, heading and optional subtitle, an image banner loaded
+ * Compose UI for checkpoint steps: a pager card, a visited or not-visited stamp overlay that
+ * fades in and out, a step row with category header, number badge, heading and optional subtitle,
+ * an image banner loaded
  * from a URL, and the badge and header pieces that the step row uses. Each function has the same
  * restartable shape. It opens a restart group and merges the caller's change bits with its own
  * comparisons into dirty. It skips when nothing changed and otherwise emits layout nodes by hand.
@@ -33,6 +34,7 @@
 import helpers.CompositionHelpers;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 import updater.Updater;
 import util.HashHelper;
 
@@ -155,9 +157,12 @@
     }
 
     /**
-     * Draws a stamp overlay only when selected is non-null. Null shows nothing. True shows the
-     * visited label in the positive colour, tilted +5 degrees, and false shows the not-visited
-     * label in the negative colour, tilted -5 degrees.
+     * Draws a stamp overlay for the current or most recent non-null value of selected. True shows
+     * the visited label in the positive colour, tilted +5 degrees, and false shows the not-visited
+     * label in the negative colour, tilted -5 degrees. While selected is null and no stamp has been
+     * shown yet, nothing is drawn. When selected turns null after a stamp was shown, that stamp
+     * keeps its label, colour and tilt, fades out over the same 200 ms it fades in, and is then
+     * removed.
      */
     public static final void SelectionIndicator(Boolean selected, Modifier modifier, Composer composer,
             int changed) {
@@ -181,10 +186,32 @@
             // reached over a 200 ms linear tween. The same animated value sets the alpha of both
             // the scrim and the stamp.
             State alpha = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(selected != null ? 1.0f : 0.0f, androidx.compose.animation.core.AnimationSpecKt.tween$default(200, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2, null), 0f, null, null, composerImpl, 0, 28);
+            // The last non-null value of selected is kept in a remembered holder. When selected
+            // turns null the box is not dropped at once; it keeps drawing that value while alpha
+            // runs back down to 0, so the stamp fades out the same way it fades in.
+            composerImpl.startReplaceGroup(-1582040118);
+            Object cachedLast = composerImpl.rememberedValue();
+            if (cachedLast == Composer.Companion.getEmpty()) {
+                cachedLast = new Ref.ObjectRef();
+                composerImpl.updateRememberedValue(cachedLast);
+            }
+            Ref.ObjectRef lastSelected = (Ref.ObjectRef) cachedLast;
+            composerImpl.endReplaceGroup();
+            // The holder is a plain reference, not a snapshot state, so writing it here does not
+            // invalidate the scope that is being composed.
+            if (selected != null) {
+                lastSelected.element = selected;
+            }
+            Boolean shown = selected != null ? selected : (Boolean) lastSelected.element;
+            // alpha is read here only when selected is null and a stamp was shown before, so an
+            // item that never had a stamp does not subscribe to the animation. Once alpha reaches
+            // 0 the box is no longer emitted.
+            boolean visible = shown != null
+                    && (selected != null || ((Number) alpha.getValue()).floatValue() > 0.0f);
             // The replace group brackets the conditional box so the slot table stays aligned
             // whether or not the box is emitted.
             composerImpl.startReplaceGroup(-1582036471);
-            if (selected != null) {
+            if (visible) {
                 // The box node is emitted by hand. After the node is created or reused, its
                 // centred measure policy, its locals, its composite key hash and its modifier are
                 // set in that order.
@@ -217,18 +244,18 @@
                 long scrimColor = androidx.compose.ui.graphics.ColorKt.Color(2147483648L);
                 Shape rectangleShape = RectangleShapeKt.getRectangleShape();
                 BoxKt.Box(BackgroundKt.background(scrim, scrimColor, rectangleShape), composerImpl, 0);
-                // selected is non-null inside this branch, so booleanValue cannot throw here or
-                // below.
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(selected.booleanValue() ? R.string.stamp_visited : R.string.stamp_not_visited, composerImpl, 0);
+                // shown is non-null inside this branch, so booleanValue cannot throw here or
+                // below. While the stamp fades out, shown is the last value selected held.
+                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(shown.booleanValue() ? R.string.stamp_visited : R.string.stamp_not_visited, composerImpl, 0);
                 long fontSize = TextUnitKt.getSp(30);
                 androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                 long textColor;
-                if (selected.booleanValue()) {
+                if (shown.booleanValue()) {
                     textColor = AppColors.positive;
                 } else {
                     textColor = AppColors.negative;
                 }
-                float rotation = selected.booleanValue() ? 5.0f : -5.0f;
+                float rotation = shown.booleanValue() ? 5.0f : -5.0f;
                 // The modifier order matters. Rotation comes first, then alpha, then a clip with
                 // corner radius 5, then the border, then padding 10. As a result the border
                 // follows the rounded clip and the text sits 10 inside it.
@@ -238,7 +265,7 @@
                         ((Number) alpha.getValue()).floatValue());
                 float borderWidth = 5;
                 Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(rotated, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(borderWidth));
-                long borderColor = selected.booleanValue() ? AppColors.positive : AppColors.negative;
+                long borderColor = shown.booleanValue() ? AppColors.positive : AppColors.negative;
                 androidx.compose.ui.graphics.SolidColor borderBrush = new androidx.compose.ui.graphics.SolidColor(borderColor);
                 TextKt.Text(label,
                         PaddingKt.padding(
